Attachments saved as CSV, RTF, macro-enabled or slide-show Office files (XLSM, XLSB, DOCM, DOTX, PPTM, PPS, PPSX) get no icon of their own, so their rows can mislead. Show them with the matching spreadsheet, document or presentation icon. Icons for other formats should stay as they are.

fileImagesBasedOnExtension compares the format it receives with seven FileFormatEnum names, ignoring case: PDF, XLS, XLSX, DOC, DOCX, PPT and PPTX. There is no final else, so any other format leaves the ImageView alone. That means a close relative of a known type, such as a macro-enabled workbook, is treated as completely unknown. Since this is a RecyclerView adapter, the untouched image is probably either the layout's default or whatever an earlier attachment put on the reused row, which could be the wrong type altogether.

The icons for these families already exist, so what is missing is only the mapping. I want one list per family, holding the current enum names plus the related extensions, with each branch asking whether the format is in its list. Extending the chained equals calls would also work, but three more comparisons per branch would make them hard to read. Adding entries to FileFormatEnum is the other route; that type is shared, though, and other code probably depends on its values, so I prefer to keep the extra extensions private to the adapter.

Matching has to stay case-insensitive on both sides. I compare each entry with equals and ignoreCase instead of upper-casing the input for a plain contains, because that makes no assumption about how the enum's toString is cased. With "pptm", every present condition is false and the image is not touched; afterwards the presentation list matches and ic_ppt is set. With "docx", ic_doc is set both before and after.

The PDF branch needs no change, and the lists do not overlap, so branch order has no effect on the result. Formats outside the lists, "odt" or "zip" for example, still leave the image unchanged; a neutral icon for them would need a drawable of its own and is a separate decision. The comment above the function has to describe the wider matching. A test should pin one new extension per family in mixed case, the seven existing formats, and an unknown format that sets nothing.

@@ -45,6 +45,12 @@
      */
     var attachment = arrayListOf<FileAttachment>()
     var viewProfileFileListener : ViewProfileFileInterface? = null
+
+    // Formats that share one icon: the FileFormatEnum names and their close relatives.
+    private val spreadsheetFormats = listOf(FileFormatEnum.XLS.toString(), FileFormatEnum.XLSX.toString(), "XLSM", "XLSB", "CSV")
+    private val documentFormats = listOf(FileFormatEnum.DOC.toString(), FileFormatEnum.DOCX.toString(), "DOCM", "DOTX", "RTF")
+    private val presentationFormats = listOf(FileFormatEnum.PPT.toString(), FileFormatEnum.PPTX.toString(), "PPTM", "PPS", "PPSX")
+
     init {
         // Only viewProfileFileListener is read later; when it is null, a briefcase choice changes
         // only the item's flag.
@@ -215,17 +221,18 @@
     }
 
     /**
-     * A format is matched against the FileFormatEnum names, ignoring case. XLS/XLSX, DOC/DOCX and
-     * PPT/PPTX each share an icon, and any other format leaves the ImageView unchanged.
+     * A format is matched against PDF and then against the spreadsheet, document and presentation
+     * lists, ignoring case. The formats of one list share an icon, and a format found in none of
+     * them leaves the ImageView unchanged.
      */
     private fun fileImagesBasedOnExtension(imgFile: ImageView, fileFormat: String){
         if(fileFormat.equals(FileFormatEnum.PDF.toString(),ignoreCase = true)) {
             imgFile.setImageResource(R.drawable.ic_pdf)
-        } else if(fileFormat.equals(FileFormatEnum.XLS.toString(),ignoreCase = true)||fileFormat.equals(FileFormatEnum.XLSX.toString(), ignoreCase = true)){
+        } else if(spreadsheetFormats.any { it.equals(fileFormat, ignoreCase = true) }){
             imgFile.setImageResource(R.drawable.ic_xls)
-        } else if(fileFormat.equals(FileFormatEnum.DOC.toString(),ignoreCase = true)||fileFormat.equals(FileFormatEnum.DOCX.toString(), ignoreCase = true)){
+        } else if(documentFormats.any { it.equals(fileFormat, ignoreCase = true) }){
             imgFile.setImageResource(R.drawable.ic_doc)
-        } else if(fileFormat.equals(FileFormatEnum.PPT.toString(),ignoreCase = true)||fileFormat.equals(FileFormatEnum.PPTX.toString(), ignoreCase = true)){
+        } else if(presentationFormats.any { it.equals(fileFormat, ignoreCase = true) }){
             imgFile.setImageResource(R.drawable.ic_ppt)
         }
 
